Keep the units of an equipment type in a readable name order at all times. Today the list is ordered by plain text when the screen opens, so "Fridge 10" comes before "Fridge 2", and a unit that is added or renamed afterwards stays where it happens to land until the screen is opened again. Numbers inside names should count as numbers, letter case should still not matter, and a new or renamed unit should take its proper place straight away. Names without digits should keep the order they load in now. This makes units easier to find in stores with many of them.

The units are ordered in exactly one place, when the fragment loads them in onCreateView. There the names are lowercased with Locale.ROOT and compared as plain strings. After that the list is only edited: a successful rename writes the returned unit back at the index it already had, and both ways of adding a unit put the result at the end. The rows are then rebuilt from the list as it stands, so whatever position a unit has in equipments is the position the user sees.

That gives two visible faults with one root, which is that the fragment has no lasting notion of unit order. Take units named "Fridge 2" and "Fridge 10". The present comparison reaches the first digit, finds '1' below '2', and puts "Fridge 10" first. If the user then adds "Blender 1", it goes to the end, although opening the screen again would put it first. With the new ordering the load gives "Fridge 2", "Fridge 10", and adding "Blender 1" gives "Blender 1", "Fridge 2", "Fridge 10" at once.

I want a single comparator that the load, the rename and both additions share. Sorting only after changes would leave the number problem in place, and fixing only the load would let the list drift as soon as someone edits it. Finding the insertion point for each new unit by hand is another option, but a rename would need a removal and a reinsertion as well. Sorting the whole list again is simpler, and a list of units for one equipment type is probably short enough that the cost does not matter.

The comparator cuts each lowercased name into runs of digits and runs of everything else, then compares the runs pairwise. Two digit runs compare by value, and any other pair compares as text, as now. A name without digits is a single run, so two such names compare exactly as they do today and "b" and "A" still come out as "A", "b". A digit run and a text run always differ in their first character, so mixing the two kinds cannot produce a contradictory order, which matters because the sort relies on a consistent comparator.

Some edges need care. A unit name is free text, so a digit run can be longer than a Long can hold; I use BigInteger so that a long serial number typed as a name cannot throw. The digit test is limited to '0' to '9', the same set the splitting pattern uses, so digits from other scripts are treated as text and never reach the number parsing. An empty name has no runs at all and therefore sorts first, which is also where plain text order puts it. That matters for addUnit, which creates a unit with an empty name. Names such as "Oven 1" and "Oven 01" compare as equal, and because the sort is stable they keep the order they already had.

One consequence goes beyond the fridge example. Comparing run by run means "Oven1" now comes before "Oven b", since the run "oven" is a prefix of "oven b", while plain text places the space ahead of the digit. I accept this because it only touches names that contain digits, and the result is still predictable.

In the rename callback the sort belongs inside the index check, because when the returned unit is not found nothing has changed and the order still holds. Removing a unit cannot disturb an ordered list, so deletion needs nothing. The comment on equipments says it is sorted only at load time, which stops being true, so it has to change too. The create function keeps its signature, and MainActivity, which navigates to the fragment it returns, is unaffected.

Tests should pin the order of "Fridge 10", "fridge 2" and an empty name, which should come out as the empty name, "fridge 2", "Fridge 10". They should also cover a very long digit run, a rename that moves a unit, and an addition that lands ahead of existing units. Two names that differ only in leading zeros should keep their relative order.

@@ -80,6 +80,8 @@
                   val index = equipments.indexOfFirst { it.id == updated.id }
                   if (index >= 0) {
                     equipments[index] = updated
+                    // The new name may belong in another position.
+                    equipments.sortWith(byUnitName)
                   }
                   unitsAdapter.update(rows(equipments))
                 }
@@ -97,6 +99,7 @@
                 is Result2.Success -> {
                   isDirty = true
                   equipments.add(result.obj)
+                  equipments.sortWith(byUnitName)
                   unitsAdapter.update(rows(equipments))
                 }
                 is Result2.Failure -> showErrorMessage(
@@ -175,6 +178,7 @@
           storeNumber, "", equipmentType.id)) {
         is Result2.Success -> {
           equipments.add(result.obj)
+          equipments.sortWith(byUnitName)
           unitsAdapter.update(rows(equipments))
           binding.showEnabled.setSwitch(true)
         }
@@ -207,9 +211,10 @@
       // The id is rebuilt from the stored key and the current store's number.
       equipmentType = EquipmentUseCase.loadEquipmentType(Id(id, EntityManager.currentStore().number))
               ?: throw IllegalStateException("We should have equipment type here")
-      // Sorted by lowercased name using Locale.ROOT, so "b" and "A" come out as "A", "b".
+      // Sorted by name without regard to case, so "b" and "A" come out as "A", "b", and with
+      // numbers by value, so "Unit 2" comes before "Unit 10".
       equipments = EquipmentUseCase.loadEquipmentUnitsForType(equipmentType.id)
-              .sortedBy { ls -> ls.name.lowercase(Locale.ROOT) }
+              .sortedWith(byUnitName)
               .toMutableList()
     }
     // Set before the parent builds the view, since rows() reads isUnitEnabled to decide whether
@@ -244,11 +249,36 @@
   lateinit var equipmentType: EquipmentType
   
   /**
-   * Kept sorted only at load time; units added later are appended at the end.
+   * Kept in byUnitName order: sorted at load time and again after a unit is added or renamed.
    */
   lateinit var equipments: MutableList<Equipment>
   
   companion object {
+    // Cuts a name into runs of digits and runs of everything else.
+    private val nameParts = Regex("[0-9]+|[^0-9]+")
+  
+    /**
+     * Orders units by name, ignoring case and comparing runs of digits by their numeric value.
+     */
+    private val byUnitName = Comparator<Equipment> { a, b -> compareUnitNames(a.name, b.name) }
+  
+    private fun compareUnitNames(first: String, second: String): Int {
+      val firstParts = splitName(first)
+      val secondParts = splitName(second)
+      for ((a, b) in firstParts.zip(secondParts)) {
+        val bothNumbers = a[0] in '0'..'9' && b[0] in '0'..'9'
+        // BigInteger, because a name may hold more digits than fit in a Long.
+        val order = if (bothNumbers) a.toBigInteger().compareTo(b.toBigInteger()) else a.compareTo(b)
+        if (order != 0) return order
+      }
+      // All shared parts are equal, so the name with fewer parts comes first.
+      return firstParts.size - secondParts.size
+    }
+  
+    private fun splitName(name: String): List<String> {
+      return nameParts.findAll(name.lowercase(Locale.ROOT)).map { it.value }.toList()
+    }
+  
     // Only Id.key is stored in the arguments. onCreateView pairs it with the current store's
     // number, not with the store of the Id passed here.
     fun create(equipmentTypeId: Id): EquipmentDetailsFragment {
